Saving the composed picture is unreliable in several ways. Two saves in the same second get the same time-based name, so the second silently replaces the first photo in the gallery. If the JPEG cannot be encoded, the app still reports "Image Saved" and opens the share screen. When the write fails partway, the stream is left open and a broken file stays in DCIM. SharedData is updated with the new path and picture even when nothing was saved. A save should never destroy an earlier one, report success only when the file was fully written, and leave no half-written file or stale shared state behind.

The save button in onClick hides the panels and renders main_frm through getBitmapOfLayout. It stores the result straight into SharedData.finalBitmap and then calls saveImageToGallery with that field. The share screen and the ad only follow when saveImageToGallery returns true. Everything therefore hinges on that boolean meaning what it says, and on SharedData only carrying a picture that really reached the gallery.

saveImageToGallery builds the name from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".jpeg". It opens a FileOutputStream on new File(dir, fileName) and writes with no check that the name is free. Its own doc comment admits that two saves within the same second produce the same name and the second write replaces the first. The save path is reachable again within a second more easily than it looks. A failed save leaves the screen open, so a quick second tap lands in the same second. A user who comes back from the main screen and saves quickly can also hit an old name. An overwrite in DCIM silently destroys a photo the user already has.

For example, suppose two saves happen at 10:15:30 on 1 May 2024. Today both are written to 20240501_101530.jpeg, and only the second picture survives. I want the first to keep that name and the second to become 20240501_101530_1.jpeg. A third save in that second would become 20240501_101530_2.jpeg. The timestamp stays the leading part of the name, so gallery sorting by name still matches creation order.

The second problem is the success test itself. bitmap.compress returns a boolean, and the present code throws it away. If encoding fails, nothing throws. The code flushes, closes, sends the media scanner broadcast, shows "Image Saved" and returns true. onClick then opens the share screen for a file that holds nothing useful. Only an exception reaches the "Image Not Saved" branch.

Third, when an exception does happen after the stream is open, the catch block never closes outputStream. That happens if compress or flush throws, for example when storage fills up mid-write. The partially written file also stays on disk under DCIM. It is not announced to the media scanner at that moment, but it can still surface in the gallery the next time the folder is scanned.

Fourth, state is updated too early. SharedData.savedImagePath is assigned before the write is attempted, as the comment above it says. SharedData.finalBitmap is assigned in onClick before saveImageToGallery even runs. After a failed save, both point at a picture that is not in the gallery. The path names a file that may not exist or may be truncated. Whatever reads these fields later would get a mismatched pair.

I am keeping the fix inside the save flow. The file name is chosen in a small helper, placed next to getBitmapOfLayout. It formats the timestamp once, tries the plain name, and while a file by that name exists appends "_" and an increasing counter before the extension. I considered adding milliseconds to the timestamp pattern instead. That would change the naming scheme for every save and still would not rule out a clash with a file already in the folder. Probing with exists() guarantees that no existing file is replaced and keeps ordinary names unchanged.

The write itself becomes a try with a finally that always closes the stream when it was opened. A boolean tracks whether the picture was written. It takes the value compress returns, is cleared by any exception from opening, compressing or flushing, and is cleared too if close throws, since a failed close can mean buffered data never reached the file. Only after that does the method decide. On failure it deletes outFile, shows the same "Image Not Saved" toast and returns false. On success it sets SharedData.savedImagePath, broadcasts the scan and shows "Image Saved" as today.

Deleting outFile on failure is safe because the helper only ever hands back a name that did not exist. The delete can therefore only remove what this call created. If opening the stream failed, the file was never created and delete simply returns false, which I ignore. The remark about mkdirs keeps its point: an uncreatable directory still makes the FileOutputStream constructor throw. Its wording changes, because the false return now comes from the failure branch after the catch rather than from inside it.

The stored path keeps its exact string form. I still build it from mrImageDir, "/", SharedData.folderName and "/", now followed by outFile.getName() instead of the bare timestamp name. I avoid outFile.getAbsolutePath(), because File normalises separators, and a folder name with a stray slash would yield a subtly different string from what was stored before. The broadcast still uses Uri.fromFile on a File built from that same path string.

In onClick, the rendered bitmap goes into a local first and is passed to saveImageToGallery. It is assigned to SharedData.finalBitmap only once the save returns true, directly before the share screen is started. The share screen is opened only after a successful save, so it still finds the picture it expects. On failure, SharedData keeps whatever it held before, and the comment there now says so. The order of startActivity, showInterstitialAd and finish is untouched. The comment describing that order stays true.

A new import of java.io.IOException is needed for the catch around close. Nothing else changes signature. saveImageToGallery still takes a Bitmap and returns a boolean. The two toast texts are unchanged. The existing tests cover frames, effects, stickers, the back button and the ad, not the save path, so their expectations are unaffected.

What a test should pin down: call saveImageToGallery twice with a folder in which the time-based name already exists. It should produce a second file with the "_1" suffix and leave the first file's bytes untouched. A bitmap that cannot be compressed, such as a recycled one if the platform reports it through compress or an exception, should give false. In that case the output file must not exist afterwards and SharedData.savedImagePath must keep its previous value. A successful save should set savedImagePath to a path whose file exists and is non-empty.

The remaining edge cases are the probing loop and a disappearing directory. The loop terminates because each round tries a new suffix and the folder holds finitely many files. Normally it runs zero times or once. If the directory vanishes between mkdirs and the write, exists() reports false, the stream constructor throws, and the call ends in the failure branch with nothing left behind.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -269,12 +270,14 @@
             // hideAll runs before rendering so sticker handles and open panels are not captured in
             // the saved picture.
             hideAll();
-            SharedData.finalBitmap = getBitmapOfLayout();
-            // On a failed write the screen stays open and neither the share screen nor the ad
-            // appears.
-            if (!saveImageToGallery(SharedData.finalBitmap)) {
+            Bitmap composed = getBitmapOfLayout();
+            // On a failed write the screen stays open, SharedData keeps its previous picture and
+            // neither the share screen nor the ad appears.
+            if (!saveImageToGallery(composed)) {
                 return;
             }
+            // Only a picture that really reached the gallery is handed on to the share screen.
+            SharedData.finalBitmap = composed;
             // The share screen is started before the ad is shown and before this activity
             // finishes, so the share screen is already queued when the ad or finish takes effect.
             startActivity(new Intent(Image_Edit_Activity.this, Share_Activity.class));
@@ -459,6 +462,22 @@
     }
 
     /**
+     * Picks a file in dir named after the current time to the second. If that name is already
+     * taken, for example by a save earlier in the same second, _1, _2 and so on are appended
+     * before the extension until a free name is found, so an existing picture is never replaced.
+     */
+    public final File createUniqueImageFile(File dir) {
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File outFile = new File(dir, baseName + ".jpeg");
+        int suffix = 1;
+        while (outFile.exists()) {
+            outFile = new File(dir, baseName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return outFile;
+    }
+
+    /**
      * Loading is asynchronous. mInterstitialAd stays null until onLoaded runs, and
      * showInterstitialAd does nothing while it is null.
      */
@@ -516,46 +535,62 @@
 
     /**
      * Writes into DCIM/<SharedData.folderName>/ with a name built from the current time to the
-     * second. Two saves within the same second produce the same name, so the second write replaces
-     * the first.
+     * second; createUniqueImageFile adds a counter when that name is taken, so an earlier save is
+     * never replaced. Returns true only when the JPEG was fully encoded and the file closed.
      */
     public final boolean saveImageToGallery(Bitmap bitmap) {
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String mrImageDir = sdCard.getAbsolutePath();
         File dir = new File(mrImageDir + "/" + SharedData.folderName);
         // The mkdirs result is ignored; if the directory cannot be created, the FileOutputStream
-        // constructor throws and the method returns false through the catch.
+        // constructor throws and the save is reported as failed.
         dir.mkdirs();
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-        File outFile = new File(dir, fileName);
-
-        // targetPath plus fileName names the same file as outFile, built again as a string.
+        File outFile = createUniqueImageFile(dir);
+
+        // targetPath plus the chosen file name names the same file as outFile, built again as a
+        // string.
         String targetPath = mrImageDir + "/" + SharedData.folderName + "/";
 
-        final String imgPath = targetPath + fileName;
-        // Set before the write is attempted, so savedImagePath holds this path even when the save
-        // then fails.
-        SharedData.savedImagePath = imgPath;
-
-        FileOutputStream outputStream;
+        final String imgPath = targetPath + outFile.getName();
+
+        FileOutputStream outputStream = null;
+        boolean written;
         try {
             outputStream = new FileOutputStream(outFile);
-            // JPEG at quality 100, the highest setting of the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // JPEG at quality 100, the highest setting of the 0 to 100 scale. compress reports
+            // false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
-            //success
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgPath))));
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close can mean buffered data never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
             //fail
-            e.printStackTrace();
-            // Any exception during the write lands here, and the false return stops onClick from
-            // moving to the share screen.
+            // outFile did not exist before this call, so deleting it only removes the partial
+            // file this save left behind. The false return stops onClick from moving to the
+            // share screen, and savedImagePath keeps its previous value.
+            outFile.delete();
             Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        //success
+        SharedData.savedImagePath = imgPath;
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgPath))));
+        Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
